Both binding tests stop at the first class that fails. When several layouts and bindings drift apart, a run shows only one broken binding. Fixing it reveals the next one, and so on. The failure is also often unhelpful: reflection wraps the real inflate or missing-view error, so the top-level report hides the cause. Each test should still try every binding it finds. It should then fail once, listing every broken binding by class name with the underlying exception type and message. Any single broken binding must still fail the test.

Today both tests run their bindings in a plain for loop over the names that classesEndingWith returns. The data binding test calls each class's static inflate through getMethod and invoke. The ButterKnife test inflates the screen's layout, allocates a bare screen through Unsafe and calls the (screen, View) constructor. In both loops, the first exception or failed assertNotNull leaves the loop and ends the test. Every binding after it in walk order goes unchecked.

That is the weakness I want to fix. This test exists to catch drift between layouts and the classes that look views up in them. Drift rarely hits one layout at a time. A renamed id or a shared include that loses a view can break several bindings at once. Someone fixing them sees one name per run and has to rerun the whole Robolectric suite to find the next. The order is whatever Files.walk yields, so there is no way to predict which one is reported first.

The second part of the problem is how a failure reads. Exceptions from inside inflate arrive as an InvocationTargetException, and so do exceptions from the binding constructor, because constructor.newInstance wraps them. The outer exception usually has no message of its own. The useful part is the cause: an InflateException from the layout, or an IllegalStateException from ButterKnife naming the missing view. JUnit prints the whole chain, but the first line a reader sees is the wrapper, and nothing in it says which class was being checked.

My plan is a small shared helper, checkAll, that takes the list of names and a per-name check. It runs the check for every name and catches Exception and AssertionError from each one. It records a line made of the class name, the unwrapped cause's simple class name and its message. After the loop, if anything was recorded, it calls fail once. That message starts with how many of how many bindings failed, followed by one line per failure. The check is a tiny private interface whose single method takes the name and may throw Exception. Each loop body then becomes a lambda without its checked exceptions having to be wrapped.

I catch AssertionError on purpose. The assertNotNull calls inside the bodies are real checks, including the "no layout known for" assertion in the ButterKnife test. They must be collected like any other failure, not thrown out of the loop early. I do not catch Throwable, so a LinkageError or an out-of-memory condition still ends the test at once. Continuing after those would only produce noise. Unwrapping walks down the chain while the current throwable is an InvocationTargetException with a non-null cause. That also handles a reflective call nested inside another.

I considered two alternatives. One is JUnit's Parameterized runner, giving one test case per binding. That would fight the RobolectricTestRunner already set on the class; Robolectric needs its own parameterized runner variant, and the names come from a file walk at run time. An ErrorCollector rule would be closer in spirit, but it adds a rule field and its output does not say up front how many bindings failed. The helper keeps everything in one class, in the same plain style as classesEndingWith, and both tests share it.

Nothing gets looser. A binding that threw before still ends up failing the test, now through the final fail instead of its own exception. The floor assertion in the data binding test, bindings.size() > 30, stays before the loop and still throws at once, because it checks the walk rather than a binding. removeIf still keeps only classes inside a databinding package. In the ButterKnife test, the Unsafe lookup stays outside the loop: if it breaks, no binding can be checked, so it should not be recorded per class. The unsafe local is never reassigned, so the lambda can capture it. Capturing the context field is fine as well.

Some comments need adjusting so they stay true. The data binding comment says an exception inside inflate fails the test. It now says checkAll unwraps it and records it under the class name. In the ButterKnife body, the comments about getIdentifier returning 0 and about a missing required id throwing now say the failure is recorded for that binding. I also add a sentence to the header comment saying each test tries every class and reports all failures together. The comment above the walk, saying the assertion names the class, is still accurate: the assertNotNull message carries the name, and the recorded line starts with it too.

Take an example where two data binding classes break in the same run. Say FooBinding's layout fails to inflate and BarBinding comes later in walk order. Under the present lines, the test stops inside the loop at FooBinding with an InvocationTargetException and never reaches BarBinding. Under the new lines, both are tried. The final message reads "2 of N bindings failed:". It is followed by a line starting with the full FooBinding class name, then the unwrapped exception's simple name and message, and the same for BarBinding. Here N is the size of the filtered list that also passed the floor check.

A second example is a ButterKnife class whose screen has no SCREEN_LAYOUTS entry. Today the assertNotNull with "no layout known for" plus the name throws, and later bindings never run. Now that AssertionError is caught. The unwrapping loop leaves it alone because it is not an InvocationTargetException, so the recorded line reads the name, then "AssertionError: no layout known for" and the name again. A layout missing a required id gives a line with the cause's IllegalStateException and ButterKnife's message, not the bare wrapper.

Edge cases: an empty list produces no failures and no fail call. So the ButterKnife test behaves as before when no _ViewBinding classes exist. A cause with a null message prints "null" after the colon, which is crude but honest, and the exception type still tells the story. The imports needed are the static fail from org.junit.Assert, InvocationTargetException from java.lang.reflect and ArrayList from java.util.

As for pinning this down, the real proof is the existing tree: with every binding healthy, both tests pass just as before. To check the reporting itself, I would break two layouts locally. The single failure should then name both classes with their root causes, and the count in the first line should equal the number of broken bindings.

@@ -2,6 +2,8 @@
  * Checks that each generated binding class under com/tordevik resolves every view it looks up, by
  * inflating real layouts under Robolectric. Both tests find their classes by walking
  * target/classes rather than listing them, so a new binding is covered without editing this test.
+ * Each test tries every class it finds and fails once at the end, listing each broken binding with
+ * the cause it hit, so one run shows all of them rather than only the first.
  * Data binding classes are run through their static inflate method. Each ButterKnife _ViewBinding
  * class is paired with its screen class by dropping the suffix; SCREEN_LAYOUTS then names the
  * layout to inflate, and the binding constructor runs against a bare screen object and that view
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,9 +30,11 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,6 +92,43 @@
         }
     }
 
+    /** One check run against a single binding class, named by its fully qualified name. */
+    private interface BindingCheck {
+        void run(String name) throws Exception;
+    }
+
+    /**
+     * Runs check for every name, recording each failure with its class name instead of stopping,
+     * then fails once listing all of them. AssertionError is caught too, so the asserts inside a
+     * check are collected like any exception.
+     */
+    private static void checkAll(List<String> names, BindingCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            try {
+                check.run(name);
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + describe(e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + names.size() + " bindings failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Names the root cause of t. Reflection wraps whatever inflate or a binding constructor throws
+     * in an InvocationTargetException, whose own message is usually empty, so those are unwrapped.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
     @Test
     public void everyDataBindingInflates() throws Exception {
         List<String> bindings = classesEndingWith("Binding");
@@ -96,15 +138,15 @@
         // The floor makes the test fail if the walk finds almost nothing, for example from a wrong
         // working directory, instead of passing with an empty loop.
         assertTrue(bindings.size() > 30);
-        for (String name : bindings) {
+        checkAll(bindings, name -> {
             Class<?> type = Class.forName(name);
             // inflate is static, so invoke gets a null target; there is no parent and
             // attachToParent is false. Any exception thrown inside inflate arrives as an
-            // InvocationTargetException and fails the test.
+            // InvocationTargetException, which checkAll unwraps and records against name.
             Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class).invoke(null, LayoutInflater.from(context), null, false);
             assertNotNull(name, binding);
-        }
+        });
     }
 
     @Test
@@ -117,7 +159,7 @@
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
-        for (String name : bindings) {
+        checkAll(bindings, name -> {
             Class<?> binding = Class.forName(name);
             // The screen is the binding name minus the suffix. Example:
             // com.tordevik.makevideo.fragment.MyFragment_ViewBinding gives MyFragment, which maps
@@ -126,16 +168,17 @@
             String layout = SCREEN_LAYOUTS.get(screen.getSimpleName());
             assertNotNull("no layout known for " + name, layout);
             // getIdentifier returns 0 for an unknown layout name, and inflating id 0 throws, which
-            // fails the test.
+            // is recorded against this binding.
             int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
             View root = LayoutInflater.from(context).inflate(id, null, false);
             // The screen itself is not started: only its fields are filled.
             Object target = unsafe.getClass().getMethod("allocateInstance", Class.class)
                     .invoke(unsafe, screen);
             // The (screen, View) constructor looks up each bound id in root and assigns it to a
-            // field of target. A required id that the layout lacks throws here.
+            // field of target. A required id that the layout lacks throws here, and the unwrapped
+            // cause checkAll records names the missing view.
             Constructor<?> constructor = binding.getConstructor(screen, View.class);
             assertNotNull(name, constructor.newInstance(target, root));
-        }
+        });
     }
 }
